Both reopening screens are checked on one account only. Every item in the fixture sits on KONTO, so nothing would catch Otvori reopening a partner's closed items on some other account. The account filter is exactly what a user relies on when a partner has items on several accounts.

The fixture should also hold closed items of the same partner on a neighbouring account. The existing tests should show that those items stay closed. A new case should open that other account and reopen only its own items, leaving the first account's items as they are.

The setup in data() inserts four closed supplier items, all with os 1. All four share shop 97 and account KONTO. They differ only in partner, link and bst. The two tests fill in the account, the partner and, for the by-link screen, the link. Each test presses Otvori and then compares the message and the bst|os list that os() returns. That list is read only for konto = KONTO. clean() deletes only that account too.

Because every row lives on one account, the tests prove that the partner and link filters work. They say nothing about the account. If Sd05p06 or Sd05p08 dropped the konto condition from their update, both tests would still pass. Nothing in the fixture could reveal it. The account is the first field the user types, and a supplier partner commonly has items on more than one account, so this is the gap worth closing.

I add two more closed items for the same partner on account KONTO + 1. They get bst 5 and 6, with links 5501 and 5502, mirroring items 1 and 3. They use the same insert statement and differ only in the konto and bst arguments. I do not declare a new constant for this. The file already writes PARTNER + 1 inline for the foreign partner, so KONTO + 1 in the same style reads naturally. Giving the new items bst 5 and 6 keeps them unique, so the existing order by bst stays a total order.

os() and clean() must now cover both accounts. Otherwise the new rows would never be checked and would leak between tests. I switch both statements to konto in (?, ?) and pass KONTO and KONTO + 1. An alternative is a second helper that reads only the other account. A single sorted list is better: each assertion then shows the full state of every item in one line, which is how the existing assertions already read.

The existing tests keep every check they have. Their expected lists only grow. For the by-link test, I fill konto KONTO, partner PARTNER and link 5501. Today the test expects "Otvorene 2 stavke." with 1|0, 2|0, 3|1, 4|1. With the new rows, the message must stay "Otvorene 2 stavke." and the list becomes 1|0, 2|0, 3|1, 4|1, 5|1, 6|1. Item 5 matches partner and link but not account, so it must stay closed and must not be counted. Without the account filter, that run would report 3 items and show 5|0. The by-partner test likewise still expects "Otvorene 3 stavke." It now ends with 4|1, 5|1, 6|1.

The new case runs the by-partner screen, Sd05p08, with account KONTO + 1 and partner PARTNER. On that account only items 5 and 6 belong to the partner. The expected message is therefore "Otvorene 2 stavke.", the same message text the file already asserts. The expected list is 1|1, 2|1, 3|1, 4|1, 5|0, 6|0. I deliberately picked a setup that reopens two items. A single reopened item would need a singular form of the message, and the file gives me no evidence of that text. With two items I assert only a wording the screens are already shown to produce.

The new test opens the screen through SdMenu.start with "Otvaranje stavaka po partneru - SD" and SdMenu.oj(OJ), exactly as the existing by-partner test does. It fills the fields inside edt and presses Otvori through Fun.Convert. clean() still runs closeAll() after each test, so the extra window is closed like the others.

There is a small edge case in the fixture order. data() calls clean() right after obtaining the connection, before inserting. Because clean() now removes both accounts, a run that died half way leaves no stray KONTO + 1 rows to inflate the counts.

Comments have to follow the data. The header comment says data inserts four items on the same account. The comment in data() describes only bst 1 to 4. The Javadoc of os() should say it covers both accounts. The by-link and by-partner explanations should mention why items 5 and 6 stay closed. I update each of these so none of them becomes false.

@@ -1,6 +1,7 @@
 /*
  * Tests reopening of closed supplier items in tdobav for shop 97. data inserts four items with os
- * 1 on the same account. Each test opens one of two screens through SdMenu, fills account, partner
+ * 1 on one account and two more of the same partner on the next account, so the account filter is
+ * checked too. Each test opens one of two screens through SdMenu, fills account, partner
  * and, by link, the link itself, presses Otvori and checks the message and the os of every item.
  */
 package hr.obradex.sd.sd05p02;
@@ -34,25 +35,29 @@
 		String row = "insert into tdobav (poduzece, godina, oj, konto, sifpart, veza, si, temelj, bst, dev, datumk, datumd, oznaka, iznos, os, ozv)"
 				+ " values (1, ?, ?, ?, ?, ?, 97, 91397, ?, 385, ?, ?, 2, 10, 1, 1)";
 		java.sql.Date d = java.sql.Date.valueOf(GODINA + "-03-01");
-		// The values after PARTNER are veza, bst and both dates. bst numbers the items 1 to 4:
+		// The values after PARTNER are veza, bst and both dates. bst numbers the items 1 to 6:
 		// items 1 and 2 share link 5501, item 3 has link 5502 and item 4 belongs to PARTNER + 1.
+		// Items 5 and 6 belong to PARTNER with links 5501 and 5502, but on account KONTO + 1.
 		sql(con, row, GODINA, OJ, KONTO, PARTNER, 5501, 1, d, d);
 		sql(con, row, GODINA, OJ, KONTO, PARTNER, 5501, 2, d, d);
 		sql(con, row, GODINA, OJ, KONTO, PARTNER, 5502, 3, d, d);
 		sql(con, row, GODINA, OJ, KONTO, PARTNER + 1, 5501, 4, d, d);
+		sql(con, row, GODINA, OJ, KONTO + 1, PARTNER, 5501, 5, d, d);
+		sql(con, row, GODINA, OJ, KONTO + 1, PARTNER, 5502, 6, d, d);
 	}
 
 	@AfterEach
 	void clean() throws Exception {
 		closeAll();
-		sql(con, "delete from tdobav where poduzece = 1 and oj = ? and konto = ?", OJ, KONTO);
+		sql(con, "delete from tdobav where poduzece = 1 and oj = ? and konto in (?, ?)", OJ, KONTO, KONTO + 1);
 	}
 
 	/**
-	 * Returns one bst|os string per item, sorted by bst.
+	 * Returns one bst|os string per item of both accounts, sorted by bst.
 	 */
 	private List<String> os() throws Exception {
-		return rows(con, "select bst||'|'||os from tdobav where poduzece = 1 and oj = ? and konto = ? order by bst", OJ, KONTO);
+		return rows(con, "select bst||'|'||os from tdobav where poduzece = 1 and oj = ? and konto in (?, ?) order by bst", OJ, KONTO,
+				KONTO + 1);
 	}
 
 	@Test
@@ -67,8 +72,9 @@
 		press(f, Fun.Convert("Otvori"));
 		assertEquals("Otvorene 2 stavke.", Sd05p06.poruka.getText());
 		// Only items 1 and 2 match both partner and link 5501; item 3 has another link and item 4
-		// another partner, so both stay at 1.
-		assertEquals(List.of("1|0", "2|0", "3|1", "4|1"), os());
+		// another partner, so both stay at 1. Item 5 matches partner and link but lies on KONTO +
+		// 1, so it stays at 1 as well, like item 6.
+		assertEquals(List.of("1|0", "2|0", "3|1", "4|1", "5|1", "6|1"), os());
 	}
 
 	@Test
@@ -82,7 +88,22 @@
 		press(f, Fun.Convert("Otvori"));
 		assertEquals("Otvorene 3 stavke.", Sd05p08.poruka.getText());
 		// By partner alone, items 1 to 3 are reopened; item 4 stays because its partner is PARTNER
-		// + 1.
-		assertEquals(List.of("1|0", "2|0", "3|0", "4|1"), os());
+		// + 1, and items 5 and 6 stay because they lie on KONTO + 1.
+		assertEquals(List.of("1|0", "2|0", "3|0", "4|1", "5|1", "6|1"), os());
+	}
+
+	@Test
+	void poPartneruReopensOnlyTheGivenAccount() throws Exception {
+		SdMenu.start("Otvaranje stavaka po partneru - SD", SdMenu.oj(OJ));
+		Sd05p08 f = window(Sd05p08.class);
+		edt(() -> {
+			f.w_konto.setText(String.valueOf(KONTO + 1));
+			f.w_partner.setText(String.valueOf(PARTNER));
+		});
+		press(f, Fun.Convert("Otvori"));
+		assertEquals("Otvorene 2 stavke.", Sd05p08.poruka.getText());
+		// On KONTO + 1 the partner has only items 5 and 6; items 1 to 3 of the same partner lie on
+		// KONTO and stay at 1, like item 4.
+		assertEquals(List.of("1|1", "2|1", "3|1", "4|1", "5|0", "6|0"), os());
 	}
 }
